The wallpaper grid is meant to fetch its next page shortly before the user reaches the end. When only a few items fit on screen, the request comes only at the very last item, and with fewer than four on screen it never comes, so the list stops growing. The next page should be requested at least one full row ahead, however few items are visible.

The scroll callback takes a quarter of the attached children as its margin and asks for more when the last visible position plus that margin reaches the item count. Two details work against it. The division is an integer one, so fewer than four children give a margin of zero. The last visible position is also zero-based, so it never exceeds the item count minus one. With a zero margin the comparison therefore cannot succeed, even when the user is looking at the final item.

Take a three-column grid with 30 items and one row on screen, scrolled to the end: three children, last visible position 29. The present check compares 29 + 0 with 30 and does not load. With four to seven children the margin is one, so loading starts only when the last item itself is visible, which is no lead at all. Even with twelve children and position 26 visible, exactly one row remains below, yet 26 + 3 is 29 and nothing is requested.

I want the margin to be the larger of the existing quarter and the span count of the layout manager, and to compare it with the number of items that really lie below the last visible one. In the first example zero items remain against a margin of three, so the page is requested; in the second, three remain against three, so it is requested one row early. Simply adding one to the old sum would cure the case that never fires, but would still leave short viewports with almost no lead. A fixed item count would ignore the column count, while the span count follows the grid by itself. Keeping the quarter means tall screens hold their larger lead, with the request now coming one item sooner because the zero-based position is accounted for.

The empty list needs care. There, the last visible position is NO_POSITION, which is -1, and the item count is 0, so the present check is false. Counting items below would give 0 - 1 + 1, which is zero and would pass the new comparison, firing a next-page request before anything is laid out. I return false for NO_POSITION first, which keeps today's answer. The check is easier to read and reason about as a small private function taking the layout manager, so the callback is left with only the decision to load.

The callback will hold true over a slightly longer stretch of scrolling, so loadIfNotLoading is called more often. Its name suggests that it ignores calls during a running load, and the existing comment already accepts repeats; how it behaves once the last page has arrived still has to be checked, since a short result that fits on screen can now reach it too. Tests should pin down a single visible row at the end, exactly one row remaining, two rows remaining with twelve children, which must not load, and the empty list.

@@ -96,10 +96,7 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Request the next page once the end of the list comes near
-                        val visibleThreshold = layoutManager.childCount / 4
-                        val totalItemCount = layoutManager.itemCount
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        if (lastVisibleItem + visibleThreshold >= totalItemCount) {
+                        if (isNearEnd(layoutManager)) {
                             // onScrolled fires on each scroll step, so this call can repeat many
                             // times while the list stays near its end.
                             viewModel.loadIfNotLoading(wallpaperRequest)
@@ -113,6 +110,24 @@
         }
     }
 
+    /**
+     * Tells whether so few items are left below the last visible one that the next page is due.
+     * The margin is a quarter of the attached items but never less than one full row, so it does
+     * not shrink to nothing when only a row or two fits on the screen.
+     */
+    private fun isNearEnd(layoutManager: GridLayoutManager): Boolean {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // With nothing laid out there is no end to come near, and an empty list would otherwise
+        // count as having no items left below.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val visibleThreshold = maxOf(layoutManager.childCount / 4, layoutManager.spanCount)
+        // Positions start at zero, so the last item sits at itemCount - 1
+        val itemsBelow = layoutManager.itemCount - 1 - lastVisibleItem
+        return itemsBelow <= visibleThreshold
+    }
+
     private fun bindItems(adapter: WallpaperGridAdapter, result: PageViewModelMapper) =
         result.bind(adapter)
 
